Settings tests can pick a spinner's item only by its position. A test therefore never says which choice it means, and it silently picks another if the choices are reordered. Let a test pick an item by its text, with a clear failure when the text isn't offered exactly once, and let it read which choices there are and which is selected. Picking by position must keep working.

The present choose takes an int position, hands it to setSelection on the spinner, and then idles the main looper for 100 milliseconds so that the spinner lays out and tells its listener. That timing part is right and I want to keep it. The weak point is the argument. A user picks a choice by reading it, while a test has to pass a number whose meaning lives in whatever fills the spinner. Nothing ties the number to the choice the test is about.

Take a spinner offering Kilometres and Miles, in that order. Today a test that wants Miles passes 1. If someone later puts Miles first, 1 selects Kilometres, and setSelection accepts it without complaint. The test then goes wrong at some later check, or passes while exercising the wrong choice. With the text as the argument, "Miles" resolves to 1 in the first order and to 0 in the second, so the same choice is picked both times. If the test asks for "Yards", it fails at once with a message that names "Yards" and lists [Kilometres, Miles].

I add this as an overload taking a String, and it ends by calling the positional method. The selection and the idling then stay in one place, and existing calls with an int still resolve to the method they use now. The alternative is for each test to search the spinner itself, which would repeat the lookup and probably skip the failure message. Changing the int parameter would break callers for no gain. The settings test classes for about, account, choices and profile share this helper class, so it is the natural home.

Requiring exactly one match covers two edge cases with one assertion. A missing text gives a frequency of 0, so the indexOf result of -1 never reaches setSelection. A text offered twice gives 2 and also fails, because taking the first would be a guess. A spinner whose items have not arrived yet has no items, so the failure shows an empty list, which points at loading rather than at a wrong name. The match is exact, including case.

The text I compare is each item's string value, which is also what a plain ArrayAdapter displays. A spinner with its own adapter and model objects may show something else, so that still has to be checked before using the text form on such a screen. Reading the selection back uses the same string value, so a test can choose by text and compare like with like; with nothing selected it gives the string "null", which I state in the comment. A test should pin down that choosing a text makes it the selected one, that the choices come in the spinner's order, and that an unknown text fails. The only other need is three java.util imports.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Picks the spinner's item with this text, wherever it stands among the choices; fails, naming
+     * the choices there are, unless exactly one has the text.
+     */
+    static void choose(Fragment screen, int spinner, String item) {
+        List<String> items = choices(screen, spinner);
+        assertEquals("\"" + item + "\" among the choices " + items, 1, Collections.frequency(items, item));
+        choose(screen, spinner, items.indexOf(item));
+    }
+
+    /** The texts of the spinner's items, in the order it offers them. */
+    static List<String> choices(Fragment screen, int spinner) {
+        Spinner view = screen.getView().findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) items.add(String.valueOf(view.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The text of the spinner's selected item, "null" if it has none. */
+    static String chosen(Fragment screen, int spinner) {
+        Spinner view = screen.getView().findViewById(spinner);
+        return String.valueOf(view.getSelectedItem());
+    }
+
+    /**
      * Taps the place field and picks the place typed into the Places search it opens (on a device
      * with no Geocoder, so the place comes without coordinates).
      */
